Events for public storage listeners arrive in no fixed order. Every change event starts its own thread, so a three-entity create, or an update followed by a delete, can reach a listener in any order. A listener that keeps a mirror of the storage can end up with the wrong final state. Events should reach public listeners in the order the storage produced them, still off the writer's thread. One failing listener should not keep the others from getting an event. Callers such as tests and shutdown code need a bounded way to wait until queued events have been delivered.

Today, notifyEntityChanged does two things once a write hook has returned. It runs the internal listeners synchronously under the storage lock. It then copies the public listeners and starts a fresh anonymous Thread that walks that copy. The comment there already states the result: creating three entities starts three threads, and public listeners may run in any order relative to other events. Nothing ties one event's thread to the next, so the scheduler decides who runs first.

That ordering gap is a real problem for this class's main job. The change events are how the rest of the program learns what the storage now contains. A listener that sees DELETED before the UPDATED for the same id ends up believing the entity still exists. A listener that sees the CREATED events of a batch shuffled loses the list order the caller gave. The class puts writes in order through the lock, but that order is thrown away at the last step.

The cause is the thread per event, not the snapshot. Taking the snapshot on the calling thread is correct and I keep it. It means a listener added after a write does not see that write. What has to change is how the snapshot and the ChangeEventArgs are handed over. Instead of giving each pair its own thread, I put them into one FIFO queue per storage. A single delivery thread drains that queue. Because the enqueue happens inside notifyEntityChanged, and so inside the storage lock whenever one is set, queue order equals write order. With no lock set, concurrent writers enqueue in whichever order they reach the queue's monitor, which is the best the class can promise unsynchronized.

I considered a single-thread executor from java.util.concurrent. It would keep a thread alive for the life of the storage and bring a shutdown question this class has no hook for. Storages are registered with a module and probably never torn down explicitly. So I write a small dispatcher myself. The delivery thread starts on demand when the first event is queued and ends as soon as the queue is empty. An idle storage then holds no thread, which matches today's behaviour, where every thread ends after its one event. I leave the daemon flag unset so the thread inherits it from the writer, just as the anonymous Thread does now. Whether pending deliveries keep the JVM alive therefore follows the writer that started the delivery thread, not the writer of each event.

The queue is guarded by its own monitor object, not by the storage lock. If the delivery thread needed the storage lock, a slow listener would hold up writers. And a listener that calls read on the storage from the delivery thread would deadlock against a writer that is enqueueing while holding the lock. With a separate monitor held only for a poll or an add, writers never wait for listeners. Delivery may still happen after the lock is released, and the new comment says so.

With one thread serving every event, exceptions need care. Today a public listener that throws kills only its own event's thread. The remaining listeners for that event are skipped, and the exception goes to the thread's uncaught exception handler. If I let it escape the shared thread, every later event would wait behind a dead thread. So each listener call is wrapped and a RuntimeException is passed to the current thread's uncaught exception handler. That is the same reporting path as today, and delivery goes on with the next listener and the next event. A caller would notice that the other listeners now receive the event. The task asks for exactly this.

Errors are not caught per listener, so the loop sits in a try/finally. If the thread leaves the loop other than by draining the queue, the finally block clears dispatchThread and starts a replacement when events remain. The Error still propagates and is reported by the handler. Without this, a single Error would leave dispatchThread non-null forever and nothing would be delivered again.

The waiting method follows from making delivery a queue. Today there is nothing to wait on except sleeping, and tests of listeners have to guess. Once the queue exists, an idle state is easy to define: dispatchThread is null, which happens only after the queue has been found empty under the monitor. awaitPendingNotifications waits on the monitor with a deadline computed from System.nanoTime and uses TimeUnit.timedWait. It returns true once idle and false when the timeout passes. Events queued while it waits are waited for too, since the idle state needs an empty queue. The drain path calls notifyAll when it goes idle. Called from a public listener, the method would wait for its own thread, so in that case it throws IllegalStateException. Called from a thread that holds the storage lock while a public listener tries to read the storage, it could not finish, and the timeout bounds that.

A small case shows the difference. Take a create of entities A, B and C, with one public listener that appends getId() to a list. Under the present lines three threads start, and the list can end up as B, A, C or any other order. Under the new lines the three PendingNotification objects are queued A, B, C while the lock is held. The single thread delivers them in that order, so the list is always A, B, C. The same holds across calls: update(X) followed by delete(X's guid) always reaches the listener as UPDATED, then DELETED.

A second case covers failure. Take two public listeners where the first throws IllegalArgumentException for an UPDATED event. Today the second never sees that event, and the exception is printed by the dying thread's handler. Under the new lines the exception is handed to the delivery thread's handler, the second listener receives the event, and the next queued event is delivered normally.

There is also a small saving. When the snapshot of public listeners is empty, nothing is queued and no thread starts. Today a thread is started even with no public listeners at all. The internal listener path is untouched: it still runs first, synchronously, and its exceptions still escape create, update or delete after the hook has stored the change. So EntityChangeSynchronizer's use of addInternalListener behaves exactly as before. Public signatures stay the same. A subclass that overrides addOnEntityChangedListener and removeOnEntityChangedListener, as the order storage does, keeps compiling.

Several comments become false and need mending. The class header says public listeners get events "on a new thread". The comment inside notifyEntityChanged describes three threads for three entities. I also document the contract where callers will look for it. The interface javadoc gets the thread and ordering promise. The create javadoc gets the list-order promise. The removeOnEntityChangedListener javadoc notes that a removed listener can still receive events queued before removal, since they carry an earlier snapshot.

Tests should pin down several things. Many creates from one thread arrive at a listener in order. A throwing listener does not stop a second listener or later events. awaitPendingNotifications returns true once delivery is done and false when a listener blocks past the timeout. Calling it from inside a listener throws IllegalStateException. After draining, a further write starts delivery again, which shows the thread really restarts on demand.

@@ -2,14 +2,17 @@
  * Base for entity storages used by synchronization: the public create, read, update and delete
  * methods wrap abstract on* hooks in an optional lock and, for writes, emit change events
  * afterwards. Package-internal listeners run synchronously on the caller's thread inside the lock,
- * while public listeners receive the same event later on a new thread. The lock is null until the
- * module's registerStorage supplies one, and without it every method runs unsynchronized.
+ * while public listeners receive the same event later on a delivery thread that hands out events
+ * one at a time, in the order the writes produced them. The lock is null until the module's
+ * registerStorage supplies one, and without it every method runs unsynchronized.
  */
 package se.velrivio.synchronization;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -24,6 +27,12 @@
      */
     private Lock lock;
 
+    /**
+     * Public listeners are called on the storage's delivery thread, never on the writer's thread,
+     * and receive the events of one storage in the order the writes produced them. An exception
+     * from one listener is reported through the delivery thread's uncaught exception handler and
+     * does not stop the other listeners or later events.
+     */
     public interface OnEntityChangedListener {
         void onEntityChanged(ChangeEventArgs changeEventArgs);
     }
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * A removed listener can still receive events that were queued before it was removed, since
+     * those events carry the listener list as it was when the write happened.
+     */
     public void removeOnEntityChangedListener(OnEntityChangedListener onEntityChangedListener) {
         Lock lock = getLock();
         if (lock != null)
@@ -65,6 +78,27 @@
         } finally {
             if (lock != null)
                 lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until every event queued so far for the public listeners has been delivered, or the
+     * timeout passes. Returns true when nothing is left to deliver and false on timeout. Events
+     * queued while waiting are waited for as well. It must not be called from a public listener,
+     * since that listener runs on the delivering thread and would wait for itself.
+     */
+    public boolean awaitPendingNotifications(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (dispatchMonitor) {
+            if (dispatchThread == Thread.currentThread())
+                throw new IllegalStateException("Cannot wait for pending notifications from a listener");
+            while (dispatchThread != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(dispatchMonitor, remaining);
+            }
+            return true;
         }
     }
 
@@ -99,7 +133,7 @@
     /**
      * The hook stores the whole list first, and only after it returns does each entity produce one
      * CREATED event with no old entity, so a failing onCreate emits nothing. An empty list still
-     * calls onCreate and emits no events.
+     * calls onCreate and emits no events. Public listeners receive the events in list order.
      */
     public void create(List<ISynchronizable> entities, CreateArgs createArgs) throws SynchronizedStorageException {
         Lock lock = getLock();
@@ -237,6 +271,20 @@
     private List<OnEntityChangedListener> listeners = new ArrayList<OnEntityChangedListener>();
 
     private List<OnEntityChangedListener> internalListeners = new ArrayList<OnEntityChangedListener>();
+
+    /**
+     * Events waiting for the public listeners, in the order the writes produced them. Guarded by
+     * dispatchMonitor, not by the storage lock, so a slow listener never holds up a writer.
+     */
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+
+    private final Object dispatchMonitor = new Object();
+
+    /**
+     * The thread delivering queued events, or null while nothing is queued or being delivered. It
+     * is started on demand and ends once the queue is empty, so an idle storage holds no thread.
+     */
+    private Thread dispatchThread;
 
     private void notifyEntityChanged(Operation operation, String originator, ISynchronizable oldEntity, ISynchronizable newEntity) {
         // Metadata comes from the new entity for create and update and from the old one for
@@ -262,19 +310,72 @@
         }
 
         // The snapshot is taken on the calling thread, so listeners added or removed later do not
-        // see this event. A new thread starts for each event, so creating three entities starts
-        // three threads, and public listeners may run after the lock is released, in any order
-        // relative to other events.
-        final List<OnEntityChangedListener> listenersSnapshot = listeners != null ? new ArrayList<OnEntityChangedListener>(listeners) : null;
-        new Thread() {
+        // see this event. Events go into one queue per storage and a single thread delivers them in
+        // the order they were queued, so the three CREATED events of a three-entity create reach
+        // each public listener in list order. Delivery may still happen after the lock is released.
+        if (listeners == null || listeners.isEmpty())
+            return;
+        enqueueNotification(new ArrayList<OnEntityChangedListener>(listeners), args);
+    }
+
+    /**
+     * Queues one event and starts the delivery thread if none is running. Called under the storage
+     * lock when one is set, so the queue order is the order of the writes.
+     */
+    private void enqueueNotification(List<OnEntityChangedListener> listenersSnapshot, ChangeEventArgs args) {
+        synchronized (dispatchMonitor) {
+            pendingNotifications.addLast(new PendingNotification(listenersSnapshot, args));
+            if (dispatchThread == null)
+                startDispatchThread();
+        }
+    }
+
+    /**
+     * Must be called while holding dispatchMonitor. The thread inherits its daemon status from the
+     * caller, as the writer's thread would pass it on to any thread it starts.
+     */
+    private void startDispatchThread() {
+        dispatchThread = new Thread() {
             @Override
             public void run() {
-                if (listenersSnapshot != null)
-                    for (OnEntityChangedListener listener : listenersSnapshot) {
-                        listener.onEntityChanged(args);
+                dispatchPendingNotifications();
+            }
+        };
+        dispatchThread.setName(getClass().getSimpleName() + "-notifications");
+        dispatchThread.start();
+    }
+
+    /**
+     * Delivers queued events one at a time until the queue is empty. If the thread leaves early
+     * because of an Error, another thread is started for the events still queued.
+     */
+    private void dispatchPendingNotifications() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingNotification next;
+                synchronized (dispatchMonitor) {
+                    next = pendingNotifications.pollFirst();
+                    if (next == null) {
+                        drained = true;
+                        dispatchThread = null;
+                        dispatchMonitor.notifyAll();
+                        return;
                     }
-            }
-        }.start();
+                }
+                next.deliver();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (dispatchMonitor) {
+                    dispatchThread = null;
+                    if (pendingNotifications.isEmpty())
+                        dispatchMonitor.notifyAll();
+                    else
+                        startDispatchThread();
+                }
+            }
+        }
     }
 
     /**
@@ -296,4 +397,32 @@
         return foundObjects.get(0);
     }
 
+    /**
+     * One queued event together with the public listeners that were registered when it happened.
+     */
+    private static final class PendingNotification {
+        private final List<OnEntityChangedListener> listeners;
+        private final ChangeEventArgs args;
+
+        PendingNotification(List<OnEntityChangedListener> listeners, ChangeEventArgs args) {
+            this.listeners = listeners;
+            this.args = args;
+        }
+
+        /**
+         * A listener that throws is reported the way an uncaught exception on this thread would
+         * be, and the remaining listeners still receive the event.
+         */
+        void deliver() {
+            for (OnEntityChangedListener listener : listeners) {
+                try {
+                    listener.onEntityChanged(args);
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        }
+    }
+
 }
